The remembered-account list can silently lose data when storage availability changes. If storage is readable but not writable, saves go to the `lh_account_list` preference while reads keep coming from the file. A just-saved login or a deletion therefore seems not to happen. If a list was kept in the preference while storage was unreadable, it is ignored once storage becomes readable again. Reads and saves should always agree, and nothing saved in the preference should be lost. That list should be moved into the file as soon as storage can be written.

Today the read side and the write side use different tests. `getLoginInfoFormCache` checks only `EnvironmentUtils.isRead`. When storage is readable it goes to the file list, either logininfo.ini or the transfer file. `saveLoginStrToCache` checks only `isWrite` and puts the JSON string into the `lh_account_list` preference when storage cannot be written. Nothing ever reads that preference while storage is readable, and nothing ever clears it.

The first failure is the readable-but-not-writable case. Say the file holds [a:pa, b:pb] and the user logs in as c with the remember box ticked. `saveInfo` reads [a, b] from the file, appends c and saves [a, b, c], which lands in the preference. The next read goes back to the file and returns [a, b], so c has vanished. A deletion behaves the same way: `delAccountFormSDCard("b")` writes [a] into the preference, and the next read still shows b.

The second failure shows up when storage comes back. Say storage is unreadable and the user logs in as c. The read returns whatever the preference holds, which is empty the first time, and the save stores [c] there. Once storage is readable again, the read uses only the file [a, b]. The account c is gone and stays gone, because the preference is never consulted again.

The fix is to treat the preference as a pending list. Whenever a save goes to the preference, I also record a pending flag. I also record whether that list already contains the file entries. That holds when the save happened while storage was readable, because every public change starts from a full `getLoginInfoFormCache` read. It also holds when an earlier pending list already held the file entries: an unreadable-storage read starts from that earlier list. So the "full" marker is `isRead(app)` or the previous pending list being full.

The distinction matters because the two cases need opposite merge rules. A full pending list is a complete snapshot. It must replace the file list, or deletions made meanwhile would come back. A list that never saw the file must not replace it, or every account saved before the outage would disappear. Instead it joins the file list as the newer part.

For the join I want one entry per account, with the newest login last, because `getLastLoginInfo` takes the last element. So the merge keeps the file entries whose account does not occur in the pending list, in file order, and then appends the pending list unchanged. With file [a, b] and pending [c, a], the result is [b, c, a]. Duplicates already present inside the file list stay as they are. That matters for the transfer merge, whose comment says an account in both source lists appears twice. Deduplicating there would be a separate behaviour change.

Moving the data back is done in the read path. When a readable read finds a pending list and `isWrite` is also true, it saves the combined result through `saveLoginStrToCache`. That writes the file and clears the preference only if the file write succeeded. To know that, I split the file writing out into a method that returns a boolean. It returns false from the existing catch block and true afterwards. The exception is still logged and its stack trace printed exactly as now. If the write fails, the pending list stays and the next read tries again, so nothing is lost. Clearing means putting an empty string into `lh_account_list` and resetting both flags.

For preference lists written before the flag existed, I count any non-empty `lh_account_list` as pending and not full. The merge rule for not-full lists can only add accounts, never drop them. The worst outcome for such legacy data is that a deletion made during an old outage reappears once. That is much better than the present silent loss. An empty preference list saved with the flag set, for example after deleting every account while storage was read-only, must still count as pending. That is why the flag exists beyond the text check. `changeStrToList` turns the empty or "[]" text into an empty list, which then replaces the file list as intended.

One trap is the transfer-package first run. The current code merges the sylevo and Tanwan lists and then calls `saveLoginStrToCache` on the result. Under the new rules, that call would either clear a pending list before it is applied, when writable, or overwrite the pending snapshot with a file-only list, when not writable. So I move the file-list logic into its own method. In the first-run branch it writes the merged list straight to the file, and only when storage is writable. It calls `setTransferFlagFile` only after that write succeeded, because setting the flag after a failed write would make later reads trust a transfer file that does not exist. When storage is not writable, nothing is written and the merge simply repeats on the next read. Under the current code that read would write the merged list into the preference and try to set a flag file it cannot write, so the merge repeated there too. The difference is that the preference is now left alone.

The unreadable branch of `getLoginInfoFormCache` is unchanged: it still returns the preference list and touches no file. The save side still writes the whole list, overwrites the file in the platform charset and keeps the same JSON array of single-key objects. The `lh_account`, `lh_password` and `lh_issave` preferences are untouched. The stored format stays as saved data expects. The only additions are two boolean preference keys next to `lh_account_list`.

Callers need no change. `LoginByAccountView`, `LoginDialog` and the tencent variants still call `getLoginInfoFormCache` and get a list they can iterate and hand to `getLastLoginInfo`. `ChangePsdDialog` and `LoginControl` still save through `saveLoginInfoToCache`. `delAccountFormSDCard` still removes the first match. What callers now notice is that their saves and deletions persist across storage-state changes. They also notice that a read can write the file once, after storage becomes writable again.

The class header currently says the preference is used when storage is "not readable or not writable". That is no longer an accurate account of the rules, so I rewrite it to describe the pending list. The comment on `setTransferFlagFile` says the flag is checked by `getLoginInfoFormCache`. That check moves into the new file-list method, and the flag is now set only after the transfer file was written, so that comment changes too. The `saveLoginStrToCache` comment gains the pending marking and the clearing.

A test should pin the scenarios from above with fake storage states. Readable and not writable: save c on top of file [a, b], then read, and the result must be [a, b, c]. Deleting b must then give [a, c] on the next read. After switching to writable, one read must return [a, c], the file must now hold [{"a":"pa"},{"c":"pc"}] and `lh_account_list` must be empty. Unreadable: save c, switch to readable and writable, and the read must give [a, b, c]. A pending list [c, a] over file [a, b] must come back as [b, c, a]. The existing check that an entry is saved without a password must keep passing.

@@ -3,7 +3,10 @@
  * password and remember flag live in SharedPreferences under lh_account, lh_password and
  * lh_issave. The list is a JSON array of single-key objects mapping account to password. It is
  * written to logininfo.ini under the sylevo output directory, or to the lh_account_list preference
- * when EnvironmentUtils reports storage as not readable or not writable. Each public change reads
+ * when EnvironmentUtils reports storage as not writable. A list put in the preference stays pending:
+ * reads while storage is not readable use only it, other reads let it replace or join the file
+ * list, and once storage is writable it is moved into the file and the preference is cleared. Each
+ * public change reads
  * the whole list through getLoginInfoFormCache, edits it in memory and rewrites it through
  * saveLoginStrToCache. TlSdk's application must be set first, because file paths are resolved from
  * it.
@@ -34,6 +37,14 @@
 public class LoginInfoUtils {
 	private static final String TAG="LoginInfoUtils";
 	/**
+	 * The list saved while storage could not be written, and its two markers. The pending flag says
+	 * the preference holds a list that has not reached the file yet. The full flag says that list
+	 * already started from the file entries, so it replaces them instead of joining them.
+	 */
+	private static final String SP_ACCOUNT_LIST = "lh_account_list";
+	private static final String SP_ACCOUNT_LIST_PENDING = "lh_account_list_pending";
+	private static final String SP_ACCOUNT_LIST_FULL = "lh_account_list_full";
+	/**
 	 * Both are filled on first use and then reused, so later calls keep the path computed at that
 	 * time.
 	 */
@@ -97,19 +108,46 @@
 		// When storage is not readable, the list comes only from the lh_account_list preference
 		// and no file is touched.
 		if(!EnvironmentUtils.isRead(mApplication)){
-			return changeStrToList(SPUtils.getString(mApplication,"lh_account_list"));
-		}
+			return changeStrToList(SPUtils.getString(mApplication,SP_ACCOUNT_LIST));
+		}
+		List<LoginInfo> loginInfos = getLoginInfoListFormFiles(mApplication);
+		if(!hasPendingSpList(mApplication)) {
+			return loginInfos;
+		}
+		// A pending list saved while storage was readable already started from the file list, so
+		// it replaces it and deletions made meanwhile stay deleted. Otherwise the file list never
+		// reached it, and it joins the file list as the newer part.
+		List<LoginInfo> spInfos = changeStrToList(SPUtils.getString(mApplication,SP_ACCOUNT_LIST));
+		if(isPendingSpListFull(mApplication)) {
+			loginInfos = spInfos;
+		}else{
+			loginInfos = mergeLoginInfos(loginInfos, spInfos);
+		}
+		// Once storage can be written again, the result goes to the file, which clears the
+		// preference. Until then the pending list is left as it is.
+		if(EnvironmentUtils.isWrite(mApplication)) {
+			saveLoginStrToCache(changeListToStr(loginInfos));
+		}
+		return loginInfos;
+	}
+
+	/**
+	 * Reads the list from the files only, leaving the preference alone.
+	 */
+	private static List<LoginInfo> getLoginInfoListFormFiles(Application mApplication) {
 		List<LoginInfo> loginInfos;
 		if(ConfigManager.getInstance().getMetaDataBean().isTransferPackage()) {
 			// With no flag file, the sylevo list and the list under Constants.TanwanDirName are
-			// concatenated as found and written to the transfer location, and then the flag is
-			// set. An account present in both lists therefore appears twice. Later reads use only
-			// the transfer file.
+			// concatenated as found. When storage is writable, that list is written to the transfer
+			// location, and once that write succeeded the flag is set. An account present in both
+			// lists therefore appears twice. Later reads use only the transfer file. When storage
+			// is not writable, nothing is written and the merge runs again on the next read.
 			if(!getTransferFlagFile().exists()) {
 				loginInfos = getLoginInfoListFormSD(getDirFile(), getFileFile());
 				loginInfos.addAll(getLoginInfoListFormSD(getTanwanDirFile(), getTanwanFileFile()));
-				saveLoginStrToCache(changeListToStr(loginInfos));
-				setTransferFlagFile();
+				if(EnvironmentUtils.isWrite(mApplication) && writeLoginStrToFile(changeListToStr(loginInfos))) {
+					setTransferFlagFile();
+				}
 			}else{
 				loginInfos = getLoginInfoListFormSD(getTransferDir(),getTransferFile());
 			}
@@ -120,8 +158,9 @@
 	}
 
 	/**
-	 * getLoginInfoFormCache only checks whether this file exists; the "true" content is never
-	 * read. If writing fails, the error is logged and the merge runs again on the next read.
+	 * getLoginInfoListFormFiles only checks whether this file exists; the "true" content is never
+	 * read. It is written only after the merged list reached the transfer file. If writing fails,
+	 * the error is logged and the merge runs again on the next read.
 	 */
 	private static void setTransferFlagFile() {
 		try {
@@ -150,6 +189,27 @@
 			return changeStrToList(loginStrFromSD);
 		}
 		return new ArrayList<>();
+	}
+
+	/**
+	 * A list waits in the preference when the pending flag is set. A list written before the flag
+	 * existed counts as pending when the preference holds any text.
+	 */
+	private static boolean hasPendingSpList(Context context) {
+		if((Boolean) SPUtils.get(context,SP_ACCOUNT_LIST_PENDING, false)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(SPUtils.getString(context,SP_ACCOUNT_LIST));
+	}
+
+	private static boolean isPendingSpListFull(Context context) {
+		return (Boolean) SPUtils.get(context,SP_ACCOUNT_LIST_FULL, false);
+	}
+
+	private static void clearPendingSpList(Context context) {
+		SPUtils.putString(context,SP_ACCOUNT_LIST,"");
+		SPUtils.put(context,SP_ACCOUNT_LIST_PENDING,false);
+		SPUtils.put(context,SP_ACCOUNT_LIST_FULL,false);
 	}
 
 	/**
@@ -263,14 +323,31 @@
 	}
 
 	/**
-	 * Mirrors the read choice: the preference when storage is not writable, otherwise the transfer
-	 * file or logininfo.ini. The file is overwritten whole, using the platform default charset.
+	 * Uses the preference when storage is not writable, otherwise the transfer file or
+	 * logininfo.ini. A list put in the preference is marked pending. It is also marked as holding
+	 * the file entries when storage is readable now, or when the earlier pending list already held
+	 * them. A successful file write clears any pending list.
 	 */
 	private static void saveLoginStrToCache(String str) {
-		if(!EnvironmentUtils.isWrite(TlSdk.getInstance().getApplication())) {
-			SPUtils.putString(TlSdk.getInstance().application,"lh_account_list",str);
+		Application app = TlSdk.getInstance().getApplication();
+		if(!EnvironmentUtils.isWrite(app)) {
+			boolean full = EnvironmentUtils.isRead(app)
+					|| (hasPendingSpList(app) && isPendingSpListFull(app));
+			SPUtils.putString(app,SP_ACCOUNT_LIST,str);
+			SPUtils.put(app,SP_ACCOUNT_LIST_PENDING,true);
+			SPUtils.put(app,SP_ACCOUNT_LIST_FULL,full);
 			return;
 		}
+		if(writeLoginStrToFile(str) && hasPendingSpList(app)) {
+			clearPendingSpList(app);
+		}
+	}
+
+	/**
+	 * Writes to the transfer file or logininfo.ini. The file is overwritten whole, using the
+	 * platform default charset. Returns false when the write fails.
+	 */
+	private static boolean writeLoginStrToFile(String str) {
 		File dirFile;
 		File fileFile;
 		if(ConfigManager.getInstance().getMetaDataBean().isTransferPackage()) {
@@ -293,7 +370,9 @@
 		}catch (Exception e) {
 			Logger.e(e.getMessage());
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -357,6 +436,31 @@
 		}
 	
 		return jsonArray.toString();
+	}
+
+	/**
+	 * Keeps the entries of older whose account is absent from newer, in their order, and then
+	 * appends newer, so the newest login stays last. Example: older [a, b] and newer [c, a] give
+	 * [b, c, a].
+	 */
+	private static List<LoginInfo> mergeLoginInfos(List<LoginInfo> older, List<LoginInfo> newer) {
+		List<LoginInfo> merged = new ArrayList<LoginInfo>();
+		for (int i = 0; i < older.size(); i++) {
+			if (!containsAccount(newer, older.get(i).getU())) {
+				merged.add(older.get(i));
+			}
+		}
+		merged.addAll(newer);
+		return merged;
+	}
+
+	private static boolean containsAccount(List<LoginInfo> list, String account) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getU().equals(account)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
